An order row can only be drawn if its status color is spelled exactly the way Android's color parser expects. A missing or empty color, a short form such as "#F90", a value without the leading "#", or plain nonsense throws while the row is being bound, so one odd order can break the whole order list over a cosmetic detail. Obvious hex spellings, including ones with stray spaces around them, should be understood. Anything else should leave the status in the row's normal text color, also when rows are recycled. Colors that work today must look the same.

The status color reaches this holder as a string and goes straight into Color.parseColor in the middle of bindOrder. The comment above that call already admits the consequence: a value that is not a valid color throws IllegalArgumentException. Nothing there catches it, so it leaves the bind, and since binding happens while the list lays itself out, it probably takes the screen down. The color is decoration, while the id, the count, the price and the status text are what the user came for, so the failure is far out of proportion to its cause.

The parser is also narrower than that comment suggests. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. A null fails with a NullPointerException and an empty string fails on reading its first character, and neither of those is an IllegalArgumentException. Wrapping the present call in a single catch would therefore still let the two plainest cases, no color and blank color, through. I check for those first and leave the catch for strings that have content but make no sense.

For unusable values I need a color to fall back to. A constant in this class would be a guess about the design, and it would drift as soon as someone restyled the row. The status view already has a color of its own when it is inflated, so I read getTextColors once in the constructor, right after ButterKnife.bind has filled the view fields and before any order can have touched the view. I keep the whole ColorStateList and not just its current color, so that any pressed or disabled variants the layout defines survive.

Recycling makes the fallback more than a swallowed exception. If I merely skipped setTextColor for a bad value, a holder that last showed a green status would paint the next order's status green too, which is worse than no color because it looks deliberate. So every bind has to set a color, either the parsed one or the remembered one. The check icon in bindStatus follows the same rule already, passing 0 to clear the drawable when the order is not delivered.

A fallback alone would stop the failure, but it would also throw away colors whose meaning is clear. Three hex digits, or six without a hash, are ordinary ways to write a color, and whoever fills in the status would reasonably expect them to work. I therefore normalize before parsing: trim the value, take off a leading "#" if there is one, and if what remains is purely hex digits, put it back in a form the parser knows. Three digits are doubled one by one, and any other length simply gets the hash in front.

Take "#F90". Today it has four characters, which the parser rejects, so the bind throws. With the new code the digits are "F90", each is doubled, and the parser receives "#FF9900", an opaque orange. Take "FF9800" next. Today the missing hash makes the parser look it up as a color name, find nothing and throw, whereas now it becomes "#FF9800". A word such as "pending" contains letters that are not hex digits, so it reaches the parser unchanged, is rejected there, and the status appears in the layout's color.

I deliberately stop short of four digit values. The web reads the fourth digit as alpha at the end, while Android puts alpha first, so "#F908" has two plausible meanings and I would rather show the normal color than pick one. It comes out of normalization unchanged, the parser refuses it and the fallback applies. Eight digits keep Android's alpha-first reading, with or without the hash, because that is how such values are read today.

Values that work now have to come out identical. "#RRGGBB" and "#AARRGGBB" lose their hash and get it straight back, so the parser sees the same string. Names such as "red" contain a letter outside the hex range and pass through untouched, and none of the names the parser knows consists of hex digits only, so adding a hash cannot hijack one. Wrapping the resulting int with ColorStateList.valueOf gives the same single color for every state that setTextColor with an int does.

I also move the coloring out of bindOrder and into bindStatus, which already handles the text and the check icon of the same status. bindOrder calls bindStatus on every bind, so nothing is skipped, and the whole look of a status is then decided in one place. The opening comment says every value comes from the Order, which stops being strictly true once the layout can supply a color, so it needs correcting as well.

Nothing changes for the code that uses the holder. The constructor keeps its parameters and OrderClickListener keeps both methods, so the adapter class in OrdersFragment and CancelViewHolder, which share that interface, are unaffected. The one difference anyone notices is that orders which used to make the bind throw over their color now get a row.

A test should bind one holder repeatedly and read the status view's current text color after each bind. I would pin "#FF9800", "red" and an eight digit value to what Color.parseColor returns for them, then "#F90", "FF9800" and " #FF9800 " to their expanded equivalents. Null, a blank string, "pending" and "#F908" should each give the inflated color. The most valuable case binds a valid color first and a bad one second on the same holder, because only that order catches a leftover color.

@@ -1,13 +1,15 @@
 /*
  * Renders one order summary row: the id, the item count as a plural string, the formatted total,
  * the status text in its color with a check icon for delivered orders, and a product image.
- * bindOrder takes every value from the Order inside the OrderItem. A click on the row reports the
+ * bindOrder takes every value from the Order inside the OrderItem; only a status without a usable
+ * color falls back to the text color set in the layout. A click on the row reports the
  * order id through OrderClickListener, the same interface CancelViewHolder uses for its cancel
  * button.
  */
 package ru.cynetro.jin.ui.orders.order.view.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +45,18 @@
      */
     final OrderClickListener clickListener;
 
+    /**
+     * Text colors the status view was inflated with, used when a status has no usable color.
+     */
+    private final ColorStateList defaultStatusColors;
+
 
     public OrderViewHolder(View itemView, OrderClickListener onOrderClickListener) {
         super(itemView);
         clickListener = onOrderClickListener;
         ButterKnife.bind(this, itemView);
+        // Must be read before the first bind, which may replace the colors.
+        defaultStatusColors = textViewOrderStatus.getTextColors();
     }
 
 
@@ -66,10 +75,6 @@
         textViewOrderCount.setText(context.getResources().getQuantityString(R.plurals.order_details_amount, count, count));
         textViewOrderPrice.setText(PriceFormatter.format(order.getTotals().getSum(), itemView.getContext()));
 
-        // The status color arrives as a string. Color.parseColor throws IllegalArgumentException
-        // if it is not a valid color such as "#RRGGBB".
-        textViewOrderStatus.setTextColor(Color.parseColor(order.getStatus().getBackgroundColor()));
-
         if (clickListener != null) {
             // The lambda captures this bind's order, so a recycled holder reports the order it
             // currently shows.
@@ -83,11 +88,48 @@
     private void bindStatus(OrderStatus status) {
 
         textViewOrderStatus.setText(status.getStatus());
+        // Set on every bind, so a recycled row never keeps the color of the order it showed before.
+        textViewOrderStatus.setTextColor(resolveStatusColors(status.getBackgroundColor()));
 
         boolean isDelivered = OrderStatus.StatusCode.DELIVERED == OrderStatus.StatusCode.resolveCode(status.getStatusCode());
         // Passing 0 clears the left drawable, so a recycled row that last showed a delivered order
         // loses its check mark.
         textViewOrderStatus.setCompoundDrawablesWithIntrinsicBounds(isDelivered ? R.drawable.ic_g_check : 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the colors for the status text. A missing value, or one that cannot be read as a
+     * color, gives the colors from the layout.
+     */
+    private ColorStateList resolveStatusColors(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultStatusColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(normalizeColor(value.trim())));
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a color name known to Color.
+            return defaultStatusColors;
+        }
+    }
+
+    /**
+     * Rewrites hex colors that Color.parseColor rejects: adds a missing "#" and expands "#RGB" to
+     * "#RRGGBB". Anything that is not purely hex digits, such as a color name, is returned as is.
+     */
+    private static String normalizeColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return color;
+        }
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
